Support taps for WEB and WHATSAPP only work when the configured contact value is a complete link. A web address written the way people usually write it, starting directly with the host and without a scheme, is passed on as it stands, and Android cannot match it to a browser, so the user who needs help gets nowhere. Such an address should open over https for both types. Values that already carry a scheme, app deep links, plain phone numbers and empty values must be passed on exactly as today, and the other support types must not change.

In launchSupport, the WEB and WHATSAPP branches share one call, IntentUtil.openExternalUrl(context, supportInfo), and supportInfo goes in exactly as the caller supplies it. Nothing in the branch checks that the value is a link Android can resolve. The fragments that set up the support button take its type from BuildConfig, so the contact value is probably also typed by hand for each build, and leaving out the scheme is an easy slip there.

The scheme matters because Android picks a browser for a view intent by the scheme of its Uri. With "support.example/help", parsing gives a relative Uri whose scheme is null, and no browser's filter accepts that. I expect openExternalUrl to put the string into such an intent without completing it, which still has to be checked in IntentUtil. Depending on how it handles a missing activity, the tap either fails quietly or throws, and in both cases the user does not reach support.

I want to complete the value in launchSupport, just before the call, and only for these two types. EMAIL and PHONE take an address and a number, for which an https prefix would be wrong, and ZENDESK and CHAT do not use supportInfo at all. Changing openExternalUrl instead would affect every other place that opens a link, which is wider than this problem. Asking callers to supply full links would leave the same trap for the next build configuration.

The main question is how to recognise an address without a scheme. Testing whether Uri.parse returns a null scheme looks simple but is wrong in both directions. For "support.example:8080/help" the text before the colon is taken as the scheme, so the address would be left broken, while an empty string or a bare number has no scheme and would become a meaningless https link. I therefore describe what a bare web address looks like and leave everything else alone: a host with at least one dot, an optional numeric port, then optionally a path, query or fragment. The pattern has to match the whole value, and case is ignored because hosts are case-insensitive.

Some values show the effect. Today "support.example/help" reaches openExternalUrl unchanged; afterwards it arrives as "https://support.example/help", and "support.example:8080/help" becomes "https://support.example:8080/help". "https://support.example/help" does not match, because after "https" the pattern needs a dot and finds a colon, so it is passed on as it is. A deep link with a dotted scheme, such as "org.sample.app://open", also stays as it is, since the colon is followed by a slash and not by a port number.

Phone numbers need care because of WHATSAPP. Turning a bare number into a chat link would be a separate feature, and prefixing it with https would only hide the mistake. A number starting with a plus sign cannot match, and requiring the last host label to start with a letter also keeps "55.1234.5678" out. The cost is that a numeric IP address without a scheme is not completed, which I accept for a support contact. A host without any dot is likewise left alone, because it cannot be told apart from an ordinary word. I choose https over http because recent Android versions and browsers favour it, and anyone who needs http can still write it out.

The comment on launchSupport should say that the scheme is optional for WEB and WHATSAPP, since that becomes part of what callers may rely on. A test should go through launchSupport and check the string that reaches openExternalUrl for both types: the bare address, the address with a port, the full link, the dotted deep link, the dotted number and the empty string. It should also call EMAIL with "support.example" and check that sendEmail receives that text without a prefix, so that the completion stays confined to the two link types.

@@ -13,6 +13,18 @@
 import oxio.com.app.util.IntentUtil
 
 object SupportUtil {
+    private const val DEFAULT_WEB_SCHEME = "https://"
+
+    /**
+     * Matches a web address written without its scheme: a host with at least one dot, an optional
+     * port, then an optional path, query or fragment. The last host label has to start with a
+     * letter, so that a phone number written with dots does not match.
+     */
+    private val BARE_WEB_ADDRESS = Regex(
+        "[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z][a-z0-9-]*(:\\d+)?([/?#].*)?",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Each of the four external types gets its own string and icon; every other value, such as
      * CHAT or ZENDESK, gets the generic pair.
@@ -46,13 +58,16 @@
      * supportInfo is used as the email address, number or URL for the external types and is
      * ignored for ZENDESK and CHAT; any other value makes the call a no-op, with no fallback
      * screen.
+     *
+     * For WEB and WHATSAPP the URL may leave out its scheme, in which case it is opened over
+     * https.
      */
     fun launchSupport(context: Context, supportType: SupportType, supportInfo: String) {
         when (supportType) {
             SupportType.EMAIL -> IntentUtil.sendEmail(context, supportInfo)
             SupportType.PHONE -> IntentUtil.call(context, supportInfo)
             SupportType.WEB,
-            SupportType.WHATSAPP -> IntentUtil.openExternalUrl(context, supportInfo)
+            SupportType.WHATSAPP -> IntentUtil.openExternalUrl(context, toExternalUrl(supportInfo))
             SupportType.ZENDESK -> SupportLoadingActivity.startForTicketList(context)
             SupportType.CHAT -> SupportLoadingActivity.startForChat(context)
             else -> {
@@ -60,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Android finds the app for a link by its scheme, so an address that starts directly with its
+     * host is completed with https. Anything else, such as a link that already has a scheme, an
+     * app deep link, a plain number or an empty value, is returned unchanged.
+     */
+    private fun toExternalUrl(supportInfo: String): String {
+        return if (BARE_WEB_ADDRESS.matches(supportInfo)) {
+            DEFAULT_WEB_SCHEME + supportInfo
+        } else {
+            supportInfo
+        }
+    }
 }
